When one of the item registration tests fails, the failure often gives no clue what broke. The loops over the material items, the darkness tools and the armour pieces check several rows in turn. A failing check usually names neither the row nor the property. The fire check and the armour texture check fail with a bare AssertionError. The tool material check dumps two six-element lists and leaves the reader to find the differing field. Failures should name the item, the property and, for textures, the missing asset path. Every existing check must stay as strict as it is today.

The file is a set of JUnit tests for the registered items. Most tests are table-driven. An Object[][] of rows is walked in a for loop, and each row runs the same handful of assertions. That keeps the tests short, but JUnit only reports the first failing assertion. Its message is the only thing that says which iteration broke. Right now most of those assertions carry no message at all.

Going through what a failure looks like today makes the gaps concrete. In the tool loop, `assertTrue(((Class<?>) row[2]).isInstance(tool))` throws an AssertionError with a null message. A shovel that got registered as the wrong class tells you nothing. `assertEquals(Collections.singleton(row[3]), tool.getToolClasses(...))` prints something like expected:<[spade]> but was:<[]> with no item name. The material check compares `Arrays.asList(row).subList(4, 10)` against a list of six fields. It prints both lists whole, and the reader has to count positions to work out whether harvestLevel, maxUses or efficiency is off. In the armour loop, `assertSame(material, piece.material)` and the armorType check say nothing about which of the four pieces is wrong. The texture loop's `assertTrue(Launcher.inAssets(...))` fails silently, without the path it looked for. `assertTrue(player.fireSeconds > 0)` hides the value it saw.

The material items loop is the one place that already passes a message, `(String) row[1]`, to the stack size check. For hellfire with a stack size of 64 instead of 16 it gives "hellfire expected:<16> but was:<64>". That names the item but not the property, and the unlocalizedName check right above it has no message. That assertion is the model I want to extend, with the registry name plus what is being checked, used the same way everywhere.

To keep the messages uniform I add one small private static helper at the bottom of the class, `where(Object itemName, String property)`, which returns "name: property". Every per-row assertion in the material items, tool and armour loops goes through it. The helper takes Object because the tables store names as Object, which saves casting `row[1]` at every call site. The messages are plain string concatenation. The file already relies only on JUnit's Assert overloads, and those all accept a leading String message, so no new library or import is needed.

For the tool material I replace the single list comparison with a per-field comparison. The actual values go into an Object[] built from m.name, m.harvestLevel, m.maxUses, m.efficiency, m.damage and m.enchantability. The primitives are autoboxed exactly as `Arrays.asList` boxed them before. A new class constant, MATERIAL_FIELDS, holds the six field names in the same order. The loop asserts `row[4 + k]` against `actual[k]` with a message such as "darknessshowel: toolMaterial.efficiency". This is exactly as strict as before. List equality is element-wise Object equality over two lists of six, and that is what the loop does. The column order in the tables, name, harvestLevel, maxUses, efficiency, damage, enchantability, matches the constant, so no expected value moves.

I considered keeping the list comparison and only adding a message in front of it. That would name the item but still leave the field hunt. I also considered splitting the test into one method per tool. That multiplies code for no gain, because the table form is the file's own style. The isInstance check gets a message that states the expected and actual simple class names. That way a wrong class shows up as "darknesspickaxe: expected a ItemPickaxe but was ItemSword" rather than as nothing.

For the armour material, the five material-level checks (textureName, durability, reductionAmounts, enchantability, toughness) each get a short label. All the overloads I need exist with a message parameter: assertEquals for longs, for objects and for floats or doubles with a delta, and assertArrayEquals for int arrays. Overload resolution stays the same as without the message. For instance `50` against an int durability still resolves to the long form. The texture loop now builds the asset path into a local variable first, so the same string is both checked and reported, and the loop body gains braces. The fire test's message includes the observed fireSeconds, which shows at once whether the procedure never ran or set zero.

Take the siborgium texture check as an example. Today a missing second layer gives a bare AssertionError. Afterwards it reads "missing armor texture assets/componentsofula/textures/models/armor/siborgium_armor__layer_2.png". That assumes ResourceLocation splits "componentsofula:siborgium_armor_" at the colon into namespace and path, which is probably so but lives outside this file. A wrong maxUses on the darkness hoe would change from two long lists to "darknesshoe: toolMaterial.maxUses expected:<2000> but was:<…>".

fireProcedureWithoutEntityDoesNothing has no assertion, and an exception from it already carries its own stack trace, so I leave it alone. The registered/assertRegistered helpers come from the parent class and probably already report the registry name when they fail. I don't touch them.

Nothing about what passes changes. Every expected value, every comparison and the order of checks within each iteration stay as they are. Only the text of failures becomes more specific, so no other test or caller depends on it. The field count assertion checks that MATERIAL_FIELDS has exactly six entries, matching the `subList(4, 10)` span it replaces. If it were shorter, that assertion would fail rather than let a column go unchecked.

@@ -26,6 +26,8 @@
 import net.minecraft.world.World;
 
 public class ItemsTest extends LoadedMod {
+	private static final String[] MATERIAL_FIELDS = {"name", "harvestLevel", "maxUses", "efficiency", "damage", "enchantability"};
+
 	@Test
 	public void materialItemsAreRegisteredWithNamesAndStackSizes() {
 		Object[][] rows = {{mcreator_atrium.item, "atrium", 64}, {mcreator_darknessFlame.item, "darknessflame", 16},
@@ -34,8 +36,8 @@
 				{mcreator_siborgsChip.item, "siborgschip", 64}};
 		for (Object[] row : rows) {
 			Item item = assertRegistered(Item.class, (String) row[1], row[0]);
-			assertEquals(row[1], item.unlocalizedName);
-			assertEquals((String) row[1], row[2], item.field_77777_bU);
+			assertEquals(where(row[1], "unlocalizedName"), row[1], item.unlocalizedName);
+			assertEquals(where(row[1], "max stack size"), row[2], item.field_77777_bU);
 		}
 	}
 
@@ -47,11 +49,15 @@
 				{mcreator_darknessSword.item, "darknesssword", ItemSword.class, "sword", "DARKNESSSWORD", 5, 2000, 5f, 11f, 5}};
 		for (Object[] row : rows) {
 			ItemTool tool = (ItemTool) assertRegistered(Item.class, (String) row[1], row[0]);
-			assertTrue(((Class<?>) row[2]).isInstance(tool));
-			assertEquals(row[1], tool.unlocalizedName);
-			assertEquals(Collections.singleton(row[3]), tool.getToolClasses(new ItemStack(tool, 1)));
+			assertTrue(where(row[1], "expected a " + ((Class<?>) row[2]).getSimpleName() + " but was " + tool.getClass().getSimpleName()),
+					((Class<?>) row[2]).isInstance(tool));
+			assertEquals(where(row[1], "unlocalizedName"), row[1], tool.unlocalizedName);
+			assertEquals(where(row[1], "tool classes"), Collections.singleton(row[3]), tool.getToolClasses(new ItemStack(tool, 1)));
 			Item.ToolMaterial m = tool.toolMaterial;
-			assertEquals(Arrays.asList(row).subList(4, 10), Arrays.asList(m.name, m.harvestLevel, m.maxUses, m.efficiency, m.damage, m.enchantability));
+			Object[] actual = {m.name, m.harvestLevel, m.maxUses, m.efficiency, m.damage, m.enchantability};
+			assertEquals(where(row[1], "toolMaterial field count"), MATERIAL_FIELDS.length, Arrays.asList(row).subList(4, 10).size());
+			for (int k = 0; k < MATERIAL_FIELDS.length; k++)
+				assertEquals(where(row[1], "toolMaterial." + MATERIAL_FIELDS[k]), row[4 + k], actual[k]);
 		}
 	}
 
@@ -61,7 +67,8 @@
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		sword.func_77622_d(new ItemStack(sword, 1), world, player);
-		assertTrue(player.fireSeconds > 0);
+		assertTrue("crafting lucifersfiresword should set the crafter on fire, fireSeconds=" + player.fireSeconds,
+				player.fireSeconds > 0);
 	}
 
 	@Test
@@ -77,16 +84,22 @@
 		ItemArmor.ArmorMaterial material = ((ItemArmor) registered(Item.class, names[0])).material;
 		for (int i = 0; i < names.length; i++) {
 			ItemArmor piece = (ItemArmor) assertRegistered(Item.class, names[i], holders[i]);
-			assertSame(material, piece.material);
-			assertEquals(slots[i], piece.armorType);
+			assertSame(where(names[i], "shares the armor material of " + names[0]), material, piece.material);
+			assertEquals(where(names[i], "armorType"), slots[i], piece.armorType);
 		}
-		assertEquals("componentsofula:siborgium_armor_", material.textureName);
-		assertEquals(50, material.durability);
-		assertArrayEquals(new int[]{4, 7, 10, 5}, material.reductionAmounts);
-		assertEquals(15, material.enchantability);
-		assertEquals(3f, material.toughness, 0f);
+		assertEquals("siborgium armor textureName", "componentsofula:siborgium_armor_", material.textureName);
+		assertEquals("siborgium armor durability", 50, material.durability);
+		assertArrayEquals("siborgium armor reductionAmounts", new int[]{4, 7, 10, 5}, material.reductionAmounts);
+		assertEquals("siborgium armor enchantability", 15, material.enchantability);
+		assertEquals("siborgium armor toughness", 3f, material.toughness, 0f);
 		ResourceLocation texture = new ResourceLocation(material.textureName);
-		for (int layer = 1; layer <= 2; layer++)
-			assertTrue(Launcher.inAssets("assets/" + texture.namespace + "/textures/models/armor/" + texture.path + "_layer_" + layer + ".png"));
+		for (int layer = 1; layer <= 2; layer++) {
+			String path = "assets/" + texture.namespace + "/textures/models/armor/" + texture.path + "_layer_" + layer + ".png";
+			assertTrue("missing armor texture " + path, Launcher.inAssets(path));
+		}
+	}
+
+	private static String where(Object itemName, String property) {
+		return itemName + ": " + property;
 	}
 }
